Calling `inset(left, top, right, bottom)` on a `WindowInsetsCompat` does not shrink the current insets. It replaces the system window insets with the four numbers passed in. For example, a caller that has consumed a 63 px status bar and wants what remains gets back exactly 63 at the top and nothing at the bottom. The method should return the current insets reduced by the given amounts, each side clamped at zero. It should also hand back the same instance when nothing changes. Layout code depends on this to pass leftover insets down the view tree correctly.

`inset(int i, int i2, int i3, int i4)` first picks a builder class for the running API level, from `InsetsBuilder36` down to `LegacyInsetsBuilder`, and constructs it with `this`. It then calls `builder.setSystemWindowInsets(Insets.of(i, i2, i3, i4))` and returns `builder.build()`. The four arguments therefore become the new system window insets verbatim. They are never combined with the insets this object already holds. The builder is probably seeded from this compat's values, so the other inset types carry over, but the system window part is overwritten with the caller's deltas.

That is the opposite of what the name and the parameter shape promise. The usual pattern is that a view applies part of the insets as padding, then forwards `insets.inset(consumedLeft, consumedTop, ...)` to its children so they only see what is left. Under the present lines the children see what was consumed instead of what remains.

A concrete case shows it. Say `getTop()` is 63 and `getBottom()` is 126, with left and right at 0. A toolbar consumes the top and calls `inset(0, 63, 0, 0)`. The result today has system window insets of (0, 63, 0, 0): the top that was already handled comes back, and the 126 at the bottom is lost. With the intended behaviour the result is (0, 0, 0, 126).

A second case is over-consumption. Calling `inset(0, 100, 0, 0)` on the same insets today yields a top of 100, which is larger than what the window reported. The right answer is `Math.max(0, 63 - 100)`, which is 0, and the bottom stays at 126.

The file already contains the arithmetic. `subtractInsets(Insets insets, int i, int i2, int i3, int i4)` computes `Math.max(0, insets.left - i)` and the same for the other three sides. If every side comes out unchanged it returns the very `insets` object it was given, and otherwise it returns `Insets.of(...)` with the clamped values. Nothing in `inset` uses it, so the fix is to feed it the current values from `this.impl.getInsets()`. Those are the same values `getTop()`, `getLeft()`, `getRight()` and `getBottom()` report, so the subtraction starts from what callers already observe.

I considered doing the subtraction inline inside `inset` with four more `Math.max` calls. That would duplicate `subtractInsets` and leave two copies of the clamping rule that could drift. Reusing the static helper keeps one definition. It also gives `inset` a cheap way to detect a no-op: `subtractInsets` returns the identical instance when nothing changes, so a reference comparison against the value passed in is enough. This holds even if `getInsets()` builds a fresh `Insets` on every call, because I hold the one object I passed in a local and compare against that local.

Using that no-op check, `inset` can return `this` when no side changes instead of building a copy. That covers `inset(0, 0, 0, 0)`, and it covers insetting `CONSUMED` or any other instance whose system window insets are already zero. In both cases the clamping leaves every side as it was.

Returning `this` also avoids running the builder chain at all. That matters because a rebuilt object may not carry everything the original had. `toWindowInsetsCompat` attaches root insets, the root view and the system UI visibility to the impl after construction, and a builder seeded from the compat probably does not copy those. Keeping the original object on the no-op path keeps that state intact.

So the builder is created only after the no-op check, and it receives the reduced `Insets` rather than `Insets.of(i, i2, i3, i4)`. The version dispatch itself stays as it is; the bug is in the value handed to `setSystemWindowInsets`, not in which builder is chosen.

Callers will notice two differences, and both belong to the fix. First, the system window insets of the result are now the current values minus the arguments, clamped at zero, instead of the raw arguments. Second, a call that changes nothing returns the receiver itself rather than a new, equal-or-different object. Anyone who compares the result with `==` or relies on getting a distinct instance would see the second change. `equals` compares the `impl` objects, so such code was already fragile.

Negative arguments deserve a note. `subtractInsets` does not reject them, so `inset(-5, 0, 0, 0)` on a left of 0 gives `Math.max(0, 0 + 5)`, which is 5. The insets grow. Today the same call produces a left of -5, which is never a valid inset. Growing is the more sensible reading and matches the helper's existing arithmetic. I am not adding an exception, because that would be a new failure mode for callers, and the task is about the subtraction, not argument validation.

Because `inset` now depends on the identity return of `subtractInsets`, that contract should be written down on the helper. Otherwise a later tidy-up that always calls `Insets.of` would silently turn every no-op inset into a rebuild. I am documenting both methods. The helper's comment states the clamping and the same-instance return. The comment on `inset` states that the result is these insets shrunk per side, never negative, and that the receiver comes back when nothing changes. `subtractInsets` keeps its name, signature and behaviour, since it is public and may be called from elsewhere.

Nothing else in the file needs to change. The constructors, `toWindowInsetsCompat`, `toWindowInsets`, `equals` and `hashCode` are untouched. The four getters keep reading `impl.getInsets()`, which is what makes `inset` and the getters consistent after the fix: for any instance and non-negative arguments, `x.inset(a, b, c, d).getTop()` equals `Math.max(0, x.getTop() - b)`, and likewise for the other sides.

A test should pin down the subtraction with the 63/126 example: `inset(0, 63, 0, 0)` must yield top 0 and bottom 126. It should check clamping with `inset(0, 100, 0, 0)` giving top 0. It should check that `inset(0, 0, 0, 0)` returns the same reference, and that `CONSUMED.inset(10, 10, 10, 10)` returns `CONSUMED`. One more case should cover a negative argument enlarging a side. These tests need to run across the API levels that select different builders, since each builder path now receives the reduced value.

@@ -36,6 +36,11 @@
         return windowInsetsImplBase.hashCode();
     }
 
+    /**
+     * Reduces each side of {@code insets} by the given amount, clamping every side at zero.
+     * When no side changes, the very same {@code insets} instance is returned, which
+     * {@link #inset(int, int, int, int)} relies on to detect a no-op.
+     */
     public static Insets subtractInsets(Insets insets, int i, int i2, int i3, int i4) {
         int max = Math.max(0, insets.left - i);
         int max2 = Math.max(0, insets.top - i2);
@@ -57,7 +62,18 @@
         }
     }
 
+    /**
+     * Returns a copy of these insets with the system window insets shrunk by the given
+     * amounts on each side. Every side is clamped at zero, so the result never holds
+     * negative insets. When no side changes, this instance itself is returned.
+     */
     public final WindowInsetsCompat inset(int i, int i2, int i3, int i4) {
+        Insets current = this.impl.getInsets();
+        Insets reduced = subtractInsets(current, i, i2, i3, i4);
+        if (reduced == current) {
+            return this;
+        }
+
         InsetsBuilder builder;
         if (Build.VERSION.SDK_INT >= 36) {
             builder = new InsetsBuilder36(this);
@@ -75,7 +91,7 @@
             builder = new LegacyInsetsBuilder(this);
         }
 
-        builder.setSystemWindowInsets(Insets.of(i, i2, i3, i4));
+        builder.setSystemWindowInsets(reduced);
         return builder.build();
     }
 
